The pull-to-refresh sample always shows the same thing: a two-column grid, ten items handed to the refresh handler, and load-more switched on. To try the widget in other setups, such as a single column, more columns, an empty first refresh, or no load-more, someone has to edit the fragment each time. The sample should accept these three settings when it is created, and the settings should survive the fragment being recreated. Creating the fragment the plain way, as the menu does today, must keep behaving exactly as it does now.

Today three values are fixed in the code. `onCreate` fills the list for `RefreshHandler` with a loop bounded by the literal 10, so the items are "item0" through "item9". `onCreateView` calls `ptrRecyclerView.setLoadMoreEnabled(true)` and builds `new GridLayoutManager(getActivity(), 2)`. The header comment even describes the sample as setting up "a two-column grid". Nothing can vary any of them. A demo fragment whose purpose is to exercise `PtrRecyclerView` therefore covers only one configuration.

I want a way to choose the column count, the initial item count and the load-more switch when the fragment is created. The fragment is made elsewhere with `new SampleFragment()`, and that call has to keep working with today's values: two columns, ten items, load-more on.

There are two obvious ways to pass values in: setters on the instance, or the fragment arguments bundle. I am using arguments. The framework can destroy a fragment and recreate it from its class and saved arguments, calling only the no-argument constructor. Values set through setters would be lost in that case, and the grid would quietly go back to two columns. Arguments come back automatically. So I add a static `newInstance(int spanCount, int itemCount, boolean loadMoreEnabled)` that puts the three values in a `Bundle` under private key constants and calls `setArguments`. The fragment probably inherits `setArguments` and `getArguments` from the support `Fragment` behind `TinBaseFragment`, the same class that already supplies `getActivity` and `getContext` here. The keys live only in the arguments bundle and are never read anywhere outside this class, so naming them is free.

Inside the fragment, the values become three private fields: `spanCount`, `itemCount` and `loadMoreEnabled`. They are initialised to `DEFAULT_SPAN_COUNT` (2), `DEFAULT_ITEM_COUNT` (10) and `true`. A private `readArguments` runs in `onCreate` right after `super.onCreate` and before the item loop. It returns early when `getArguments()` is null, which is the plain-constructor path, so the field defaults stand. Otherwise it reads each key with the matching default as fallback. `onCreate` runs before `onCreateView`, as the header comment already says, so the fields are settled before the view uses them.

I also guard against bad values. `GridLayoutManager` rejects a span count below one with an exception, so a requested span count under 1 falls back to `DEFAULT_SPAN_COUNT` rather than crashing the sample. A negative item count would simply make the loop run zero times. I still clamp it with `Math.max(0, ...)` so the field never holds a meaningless negative. An item count of zero is allowed and useful: it shows what the first refresh does with an empty list.

The view code changes in two spots. `setLoadMoreEnabled` now takes the field. The grid manager is built with `spanCount` instead of 2. `setOnLoadMoreListener(loadMoreHandler)` stays as it is, since the handler is harmless to install and the enable switch is what governs load-more. The `GridSpanSizeLookup` line needs no change. It already reads `layoutManager.getSpanCount()`, so it picks up the configured count on its own. The cast of the inner adapter and the inflation with a null parent are untouched.

Some comments become false and have to be mended. The header's "two-column grid" becomes "a grid", and I add a sentence saying what `newInstance` can set and what the plain constructor keeps. The comment above the item loop said "These ten strings"; it now says the strings are ten by default. The comment before `setPtrHandler` now mentions that the argument values also come from `onCreate`.

Here are some concrete cases. With `new SampleFragment()`, both before and after this change, the refresh handler gets "item0".."item9", the grid has 2 columns and load-more is enabled. With `newInstance(3, 4, false)`, the current code cannot express this at all; with the new code the handler gets "item0".."item3", the layout manager and span lookup both see 3 columns, and `setLoadMoreEnabled(false)` is called. With `newInstance(0, -5, true)`, the span count falls back to 2, the item list is empty, and load-more stays on.

Nothing else in the program needs to change. `LoadMoreHandler` and `RefreshHandler` still receive the fragment and use the package-private `ptrRecyclerView` and `adapter` fields exactly as before. `RefreshHandler` still gets an `ArrayList<String>`, just possibly of a different length. The menu's `new SampleFragment()` compiles and behaves identically.

A test should pin down several things. A fragment built with the plain constructor ends up with span count 2, ten items and load-more enabled. A fragment from `newInstance(3, 4, false)` produces a layout manager with span count 3 and four refresh items, and has load-more disabled. A span count of 0 or a negative item count falls back to 2 columns and 0 items instead of throwing. Finally, the values survive recreation: setting arguments on a freshly constructed instance, as the framework does, yields the same configuration.

@@ -1,9 +1,11 @@
 /*
  * Demonstration fragment that wires a PtrRecyclerView with pull-to-refresh and load-more. onCreate
  * builds the adapter and both handlers. onCreateView, which the framework calls after onCreate,
- * hands them to the inflated PtrRecyclerView and sets up a two-column grid. The handlers and their
+ * hands them to the inflated PtrRecyclerView and sets up a grid. The handlers and their
  * delayed tasks read the package-private ptrRecyclerView and adapter fields, so both must be set
- * before any refresh or load-more fires.
+ * before any refresh or load-more fires. The column count, the number of items handed to the
+ * refresh handler and whether load-more is enabled can be set through newInstance; a fragment
+ * created with the plain constructor keeps two columns, ten items and load-more on.
  */
 package com.tencent.mv.widget.ptr.example;
 
@@ -40,10 +42,38 @@
     private PtrHandler ptrHandler;
     private PtrRecyclerViewLoadMoreListener loadMoreHandler;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
+    /** Read from the arguments in onCreate; the defaults apply when no arguments were set. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemCount = DEFAULT_ITEM_COUNT;
+    private boolean loadMoreEnabled = true;
+
     public SampleFragment()
     {
         // dalvik pre-verification hack
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
+    }
+
+    /**
+     * Creates a fragment with the given column count, number of initial refresh items and
+     * load-more setting. A span count below one falls back to two columns and a negative item
+     * count is treated as zero.
+     */
+    public static SampleFragment newInstance(int spanCount, int itemCount, boolean loadMoreEnabled)
+    {
+        SampleFragment fragment = new SampleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -56,15 +86,15 @@
 
         ptrRecyclerView = (PtrRecyclerView) rootView.findViewById(ViewIds.material_style_pin_layout);
         ptrRecyclerView.setPinContent(false);
-        // ptrHandler and loadMoreHandler come from onCreate; they would be null here only if
-        // onCreate had not run.
+        // ptrHandler, loadMoreHandler and the values read from the arguments come from onCreate;
+        // the handlers would be null here only if onCreate had not run.
         ptrRecyclerView.setPtrHandler(ptrHandler);
-        ptrRecyclerView.setLoadMoreEnabled(true);
+        ptrRecyclerView.setLoadMoreEnabled(loadMoreEnabled);
         ptrRecyclerView.setOnLoadMoreListener(loadMoreHandler);
         ptrRecyclerView.setAdapter(adapter);
 
         recyclerView = ptrRecyclerView.getRecyclerView();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         // The adapter read back from the inner RecyclerView is cast to RecyclerAdapterBase, and
         // SampleAdapter does not extend that type, so the cast succeeds only if
         // PtrRecyclerView.setAdapter installs an adapter of that type.
@@ -78,10 +108,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // These ten strings go to RefreshHandler only; the adapter starts empty and gets its first
-        // items on the first refresh or load-more.
+        readArguments();
+        // These strings (ten by default) go to RefreshHandler only; the adapter starts empty and
+        // gets its first items on the first refresh or load-more.
         ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < itemCount; i++)
         {
             items.add("item" + i);
         }
@@ -90,4 +121,21 @@
         ptrHandler = new RefreshHandler(this, items);
         loadMoreHandler = new LoadMoreHandler(this);
     }
+
+    /**
+     * Copies the values passed to newInstance into fields, falling back to the defaults for a
+     * missing or out-of-range value.
+     */
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        int requestedSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+        itemCount = Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+        loadMoreEnabled = args.getBoolean(ARG_LOAD_MORE_ENABLED, true);
+    }
 }
